The seek bar preference can show a value it does not allow. If the stored value lies outside minValue..maxValue (for example after a subclass narrows the bounds, or from older saved data), the summary and the center label show that raw number. Meanwhile the bar is silently pushed to its nearest end. Closing the dialog without touching the bar keeps the out-of-range value. The preference should always hold, show and offer a value inside its range. An out-of-range value should be brought to the nearest bound before it is displayed.

Today `createDialogView` sets the bar's maximum to `maxValue - minValue` and its progress to `currentValue - minValue`. Its comment admits that the SeekBar clamps any progress outside that span. The clamping happens only inside the widget. `currentValue` is never corrected. `updateSummary` and `setCurrentLabel` both print `currentValue` directly, so the summary and the center label can name a number the bar cannot reach.

Take a minimum of 2, a maximum of 10 and a stored value of 0. The progress becomes -2 and the SeekBar pins it to 0, so the thumb sits at the position that means 2. The summary and the center label both say "0". If the user closes the dialog without dragging, `onProgressChanged` never runs, because the listener is attached after `setProgress`. The preference keeps 0. A stored value of 15 behaves the same at the other end: the thumb sits at progress 8, which means 10, while the text says "15".

The obvious place to enforce the range looks like `onValueChanged`, since every change passes through it. I am wary of that. The constructor calls `super(context, key, 5)` before it assigns `maxValue` and `minValue`. If the base class reports the default through `onValueChanged` during construction, which the null check on `valueLabel` hints is possible, both bounds are still 0 at that moment. Clamping there could turn the default 5 into 0. Subclasses such as `VolumePreference` probably also set their own bounds after the super constructor. Clamping on every call is therefore fragile.

Instead, I correct the value at the two points where it is shown against the finished bounds. The first is `onBindView`, which is when the summary is put on screen. The second is `createDialogView`, which is when the bar is built. Both run after construction, so the bounds are final by then.

A small private helper does the work. It compares `currentValue` with `maxValue` and `minValue`. When the value lies outside, it calls `onValueChanged` with the nearest bound. That path updates the summary and the center label as usual and probably stores the corrected value through the base class. When the value is already in range, the helper does nothing. That means no extra summary updates and no repeated notifications.

In `onBindView` I call it before `super.onBindView`, so the summary bound in that same pass is already the corrected one. In `createDialogView` I call it before the progress is computed. The bar then gets an in-range progress and no longer relies on the widget's silent clamping. I also rewrite that comment, since it currently describes the clamping as the behaviour. The class header comment gains a sentence saying out-of-range values are brought to the nearest bound.

With the change, a minimum of 2, a maximum of 10 and a stored value of 0 gives `onValueChanged(2)`. The summary reads "2", the bar starts at progress 0 and the center label shows "2" when the labels are built. A stored 15 becomes 10 with progress 8. A stored 5 is untouched and shows as progress 3, as before. `onProgressChanged` needs nothing, because `minValue + progress` already stays within range.

There is one edge case. If `minValue` were above `maxValue`, the helper checks the maximum first and the minimum second, so the minimum wins. A bar with a negative maximum would probably offer only progress 0, which also maps to `minValue`, so the two stay consistent.

A test on the existing preference with key "level" should feed an out-of-range value and check the result. Calling `onValueChanged(42)` and then building the dialog view should leave the summary at "10" and the progress at 10. A value of -3 should end at "0". An in-range value such as 7 should come through unchanged.

@@ -3,7 +3,9 @@
  * showing the value as the summary and optionally as labels under the bar. The bar counts from 0,
  * so createDialogView subtracts minValue and onProgressChanged adds it back. Each progress change
  * goes through onValueChanged, which updates the summary and the center label. The constructor
- * sets a default value of 5 within the range 0 to 10.
+ * sets a default value of 5 within the range 0 to 10. A current value outside the range is brought
+ * to the nearest bound when the preference is bound and when the dialog view is built, so the
+ * summary, the labels and the bar always agree.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -59,6 +61,24 @@
 		tv.setText(String.valueOf(maxValue));
 	}
 
+	/**
+	 * Moves currentValue to the nearest bound when it lies outside minValue to maxValue, going
+	 * through onValueChanged so the summary and the center label follow. If minValue is above
+	 * maxValue, minValue wins. A value already in range is left alone.
+	 */
+	private void bringIntoRange() {
+		int clamped= currentValue;
+		if (clamped > maxValue) {
+			clamped= maxValue;
+		}
+		if (clamped < minValue) {
+			clamped= minValue;
+		}
+		if (clamped != currentValue) {
+			onValueChanged(clamped);
+		}
+	}
+
 	@Override
 	protected final ViewGroup createDialogLayout() {
 		// The row of minimum, current and maximum labels is added as the last child of the base
@@ -98,9 +118,11 @@
 	@Override
 	protected final View createDialogView() {
 		SeekBar seekBar= new SeekBar(getContext());
+		// A current value outside the range is first moved to the nearest bound, so the progress
+		// below always falls inside the bar and the value shown matches the thumb position.
+		bringIntoRange();
 		// The range is shifted to start at 0. With a minimum of 2 and a maximum of 10, the bar
-		// runs from 0 to 8 and a current value of 5 shows as progress 3; SeekBar clamps any
-		// progress outside that span.
+		// runs from 0 to 8 and a current value of 5 shows as progress 3.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -113,6 +135,8 @@
 
 	@Override
 	protected void onBindView(View view) {
+		// Corrected before binding, so the summary shown is never outside the range.
+		bringIntoRange();
 		super.onBindView(view);
 		Style.stylePreference(view);
 	}
